The settings tests only follow the confirming path of each dialog. Nothing checks what happens when the user backs out instead. Reset is not checked to keep settings on a no. The colour picker is not checked to keep the stored colour when closed without a swatch. The slider is not checked to store nothing on cancel. About is not checked to close on back. The vibration switch is only tapped once. The suite should also cover backing out of each dialog and tapping a switch twice. A regression that saves or clears settings on cancel would pass silently today.

Each dialog test today clicks its way to the positive outcome and stops. `pickedColourIsStoredAndUsedByTheGame` clicks a blue swatch. `resetAsksThenClearsAndRebuilds` presses `BUTTON_POSITIVE`. `sliderSetsItsValueAndStoresItOnPositiveClose` also presses `BUTTON_POSITIVE`. `aboutShowsItsDialog` only checks that the dialog is showing with the right title and message. The other half of every dialog goes unchecked: the user pressing back, which cancels the dialog. That half is where the worst mistakes would live. A reset that clears on dismiss rather than on confirm would wipe a user's settings when they meant no. A colour or slider preference that persists from a dismiss listener would store values the user backed out of.

The reset test also carries a comment, "Nothing changes until the positive button confirms". No assertion backs it. The test writes `Color.RED` under `background.color`, clicks Reset and reads the message. It then confirms straight away, so a clear that ran as soon as the dialog opened would still pass. I want one line between the message check and the positive click. That line asserts `prefs.getInt("background.color", -1)` is still `Color.RED`, which makes the comment true by test rather than by hope.

For backing out I want one shared way to cancel a dialog. `Dialog.cancel()` sends its cancel message through the dialog's handler, so a cancel listener runs only after the main looper has run. Dismissal happens on the spot when called from the main thread. The existing tests already idle `Looper.getMainLooper()` after a positive click, so the suite knows this pattern. A small private helper, `cancel(Dialog)`, calls `cancel()` and then idles the main looper. It sits next to `click` and reads as the user's back key. Each new case can then say `cancel(dialog)` without repeating the looper call, and no listener can run after the assertions.

I could have looked for a `BUTTON_NEGATIVE` on each dialog instead of cancelling. But I cannot tell from these lines whether the confirm dialog, the colour dialog or the slider dialog sets a negative button at all. `getButton` would give null if one does not. Cancelling works on any `Dialog`, and it is the path every one of them shares with a back press. So it is the sturdier choice and the more realistic one.

First, cancelling the colour dialog. The new case stores `Color.RED` under `background.color` before clicking "Background colour". Starting from a stored non-default value makes the check meaningful. If the test left the default in place, a broken dismiss that stored black over black would go unnoticed. After the cancel, `dialog.isShowing()` must be false and `Preferences.getBackgroundColor(prefs)` must still give `Color.RED`. That assertion assumes the reader reads the same key the reset test writes. That is probably so, since the reset test calls it the colour key and the saved-state test builds a `ColorPreference` with that key. The case then builds a fresh `ProximityActivity` the way the picked-colour test does. It checks that `GameLayout.backgroundColor` is red, so the game side is pinned as well as storage.

Second, the vibration switch. `vibratorSwitchIsStored` clicks once and expects `isVibrationEnabled` to be false. That proves the first tap stores something, but not that the switch toggles. A preference that always wrote false would pass it. Clicking "Vibration" twice and expecting `isVibrationEnabled` to be true closes that gap. Take a fresh preferences file. One click gives false under the existing case. Two clicks must give true under the new one.

Third, the cancelled reset. The case writes `Color.RED` under `background.color` and clicks "Vibration" once. By the existing case that leaves vibration stored as off. It then clicks Reset, takes `ShadowAlertDialog.getLatestAlertDialog()` and cancels it. Afterwards the dialog must not be showing. `prefs.getInt("background.color", -1)` must still be `Color.RED`, and `isVibrationEnabled` must still be false. Checking two different settings matters. A reset that cleared only some keys on cancel, or that rebuilt defaults for switches only, would slip past a check on the colour alone. The item list must also still equal `ITEMS`, which mirrors the last assertion of the positive test.

The choice of -1 as the default in those reads follows the slider test's own comment: the default tells a missing key apart from a stored value. `Color.RED` is a negative int with all alpha bits set, not -1. So with red stored the read gives red, and with the key cleared it gives -1. The existing positive test asserts `contains` is false after the positive click. The new cancelled case gives the opposite answer for the same start, which pins the branch on the button.

Fourth, the slider cancel. It builds a `SliderPreference` with key `slider`, adds it to the screen and opens its dialog through the same reflective `showDialog` call. It moves the bar to 3. The existing comment says the shown value updates at once, before the dialog closes. So the case first asserts that `valueView` reads "3", which proves the move took effect. It then cancels. The dialog must be closed and `prefs.contains("slider")` must be false. I deliberately do not assert what the summary shows after the cancel. These lines do not say whether the summary rolls back, and guessing would pin behaviour nobody has decided.

Fifth, About. After the title "Clipper" and message "Version 1.0" are checked, cancelling it must leave `isShowing()` false. This is small, but it is the only dialog here with no stored effect. It confirms that nothing about it, such as a non-cancellable flag, traps the user.

The edge case I watch is order of effects during a cancel. If a preference stores its value in `onDialogClosed` with a positive-only check, cancel leaves storage untouched. If it stores from a dismiss listener without checking which button was pressed, the new cases fail. That is exactly the point. The idle after `cancel()` matters here. Without it a posted cancel message could run after the assertions and hide a write. With it, every queued callback has run before anything is read.

Nothing outside the test class needs to change, and no existing assertion is loosened or removed. The positive reset test gains one check, and the About test gains three trailing lines. The rest are new cases beside the ones they mirror. Every type and call the new code uses except `Dialog.cancel()` already appears in the file in the same form: `Dialog`, `Looper`, `ShadowAlertDialog`, `Preferences.getBackgroundColor`, `Preferences.isVibrationEnabled`, `SliderPreference`, `ColorPreference.getDialog`, `Host.find` and the reflective `showDialog` call. So no new import is needed.

One more effect of the new cases is that `setUp` now serves tests that open and cancel several dialogs. Each test gets a fresh Robolectric application, so preferences written by one case do not leak into the next. That is why the cancelled-reset case can rely on a single "Vibration" click leaving the switch off.

@@ -87,6 +87,15 @@
 		// own click handling and listeners.
 		ReflectionHelpers.callInstanceMethod(Preference.class, item(title), "performClick",
 				ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, screen.getPreferenceScreen()));
+	}
+
+	/**
+	 * A user's back key on an open dialog.
+	 */
+	private static void cancel(final Dialog dialog) {
+		dialog.cancel();
+		// The cancel listener runs from a posted message, so idling lets it run before any check.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static final List<String> ITEMS = List.of("Share", "Follow us", "Rate", "Colours", "Background colour",
@@ -129,10 +138,32 @@
 	}
 
 	@Test
+	public void cancelledColourDialogKeepsTheStoredColour() {
+		prefs.edit().putInt("background.color", Color.RED).commit();
+		click("Background colour");
+		final Dialog dialog = ((ColorPreference) item("Background colour")).getDialog();
+		// Backing out without touching a swatch closes the dialog and leaves storage alone.
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(Color.RED, Preferences.getBackgroundColor(prefs));
+		// A new game screen still reads the colour stored before the dialog opened.
+		Robolectric.buildActivity(ProximityActivity.class).setup();
+		assertEquals(Color.RED, ((GameLayout) Application.get(screen).game.getLayout()).backgroundColor);
+	}
+
+	@Test
 	public void vibratorSwitchIsStored() {
 		// One click leaves vibration off, so the switch starts on.
 		click("Vibration");
 		assertFalse(Preferences.isVibrationEnabled(prefs));
+	}
+
+	@Test
+	public void vibratorSwitchTogglesBackOn() {
+		// A second click undoes the first, so the stored state follows each tap.
+		click("Vibration");
+		click("Vibration");
+		assertTrue(Preferences.isVibrationEnabled(prefs));
 	}
 
 	@Test
@@ -142,6 +173,7 @@
 		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Nothing changes until the positive button confirms.
 		assertEquals("Reset all settings?", shadowOf(confirm).getMessage().toString());
+		assertEquals(Color.RED, prefs.getInt("background.color", -1));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the confirmation posted; afterwards the colour key is gone and the
 		// list is unchanged.
@@ -151,12 +183,30 @@
 	}
 
 	@Test
+	public void cancelledResetKeepsEverySetting() {
+		prefs.edit().putInt("background.color", Color.RED).commit();
+		// One click stores vibration as off, a second setting the reset must leave alone.
+		click("Vibration");
+		click("Reset");
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question is a no: the dialog closes and nothing is cleared.
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals(Color.RED, prefs.getInt("background.color", -1));
+		assertFalse(Preferences.isVibrationEnabled(prefs));
+		assertEquals(ITEMS, titles());
+	}
+
+	@Test
 	public void aboutShowsItsDialog() {
 		click("About");
 		final AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals("Clipper", shadowOf(about).getTitle().toString());
 		assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+		// Backing out closes it again.
+		cancel(about);
+		assertFalse(about.isShowing());
 	}
 
 	@Test
@@ -188,6 +238,21 @@
 	}
 
 	@Test
+	public void sliderCancelledStoresNothing() {
+		final SliderPreference slider = new SliderPreference(screen, "slider");
+		screen.getPreferenceScreen().addPreference(slider);
+		ReflectionHelpers.callInstanceMethod(slider, "showDialog", ReflectionHelpers.ClassParameter.from(Bundle.class, null));
+		final AlertDialog dialog = (AlertDialog) slider.getDialog();
+		final SeekBar bar = Host.find(dialog.getWindow().getDecorView(), v -> v instanceof SeekBar);
+		bar.setProgress(3);
+		// The moved bar is shown at once, but only a positive close stores it.
+		assertEquals("3", slider.valueView.getText().toString());
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs.contains("slider"));
+	}
+
+	@Test
 	public void pendingColourSurvivesSavedState() {
 		final ColorPreference color = (ColorPreference) item("Background colour");
 		// setValue keeps the colour pending without storing it; saved state carries it to a new
